The binge screen test presses Back at the end credits and checks straight away that the screen has gone and the episode is still playing. A countdown that keeps running unseen after Back would pass that check, then pull the viewer into an episode they have just declined. Dismissal is also only exercised for the offer of a new season, never for the next episode of the same season. The tests should establish, for both kinds of offer, that a dismissed offer stays dismissed and the current episode plays on beyond the moment the countdown would have ended.

The season-end case sends Back and then makes two immediate assertions: the binge screen and the offered title are gone, and playback is in front with the episode ending in "/s1-1-3" playing. Both are worth having, but they describe only the instant after the key. The javadoc above promises more than that, since it says the episode plays on, and nothing after the key gives it time to do so.

The gap matters because the screen has two ways to move on. One is a key, the other is the countdown's end, and the second needs no visible screen to act. If Back hid the view but left the countdown scheduled, both assertions would hold and the offered episode would still start some seconds later. That is the most likely mistake in a dismissal of this kind, and the test as it stands cannot notice it.

Take an episode of 200 seconds. The seek goes to 125 000 ms and Right moves it on from there; suppose Back lands when the position is 140 000 ms. The present lines look once, at about 140 000 ms, see "/s1-1-3" playing, and finish. With a surviving countdown of 10 s, the switch comes at roughly 150 000 ms at the latest, after the test has ended, so the result is a pass.

Under the new lines the same run records 140 000 as the starting position and then requires the same episode to reach 146 000 and afterwards 152 000, in front and with no binge screen. In a healthy app both are reached. With the surviving countdown, another episode is loaded before 152 000, the URI ending no longer matches, and the second wait can never be satisfied, so the assertion fails.

I measure by playback position rather than by sleeping. A sleep on the test thread would probably not let the app's own work proceed, whereas waitFor is already how these tests let time pass. Position also proves the second half of the promise: an episode that stalled after Back would never get to the required point, even if it still claimed to be the current one.

Another possibility is to wait for the wrong episode and assert that the wait fails. That always costs the full timeout in the good case, and it depends on how long that timeout is compared with what remains of the episode. If the wait outlasted the episode, a perfectly legitimate end of playback could look like a fault. Waiting for a positive condition ends as soon as the position is reached.

The distance is 12 000 ms, a little more than the 10 s countdown. Since the countdown is already running when Back is pressed, what remains of it is no more than 10 s, so the margin is real. It also has to fit before the end of the episode: the seek stops 75 s short and Right takes one step further, which should leave ample room, though the size of that step still has to be checked. I split the distance into two waits of 6 000 ms because the waits in this test already have to outlast a 10 s countdown, and each half stays within that. A single wait for 12 000 ms would lean on a limit I have not confirmed.

The second gap is the kind of offer. Dismissal is tried only at the end of a season, and the offer of the next episode within a season may well be set up along a separate path, as its countdown text differs. I add a separate test for it, starting from the first episode, so that a failure names the case directly and does not hide behind the long walk through three episodes. It first waits for "S1 E2 - The Storm" and the "Next episode starts in" text, so the countdown is known to be on offer when Back is pressed.

In that new test I do not assert that the offered title disappears, as the season case does for "S2 E1 - Return". The series page underneath lists the first season's episodes, and its texts may still count as shown while playback is in front, so such a check could fail for a reason unrelated to the offer. The binge screen's own visibility is the precise question, together with which episode plays. The title assertion in the season case remains as it is.

Both cases share the same helper, so they hold dismissal to one standard. The existing immediate assertions stay ahead of it, because they pin something different: Back takes effect as soon as the key is handled. The class comment and the javadoc should say that dismissal is final, since that is now what is being checked. The cost is about 12 s more playback per dismissal, which I think is fair for a behaviour that only time can reveal.

@@ -1,7 +1,8 @@
 /*
  * Plays a series episode opened by its item path and checks the series page, the playback, and the
  * binge screen at the end credits. That screen offers the next episode after Play now, after the
- * countdown ends, and for a new season, while Back dismisses it. There is no @Before: each test
+ * countdown ends, and for a new season, while Back dismisses it for good: the countdown must not
+ * play the offered episode after that. There is no @Before: each test
  * builds the driver through playFirstEpisode, so close must cope with a driver that was never
  * made. The checks read the playback fragment and its CustomPlayerAdapter, which bingeVisible,
  * playing and adapter wrap.
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EpisodeDetailsTest {
 
+    /** Playback time in milliseconds that is sure to outlast the binge screen's countdown of 10 s. */
+    private static final long PAST_COUNTDOWN_MS = 12_000;
+
     private AppDriver app;
 
     @After
@@ -48,7 +52,7 @@
     /**
      * At the end credits (the item's endCreditsDuration before its end) the binge screen offers the
      * series' next episode with a countdown: Play now plays it, the countdown's end plays it, Back
-     * dismisses the screen and the episode plays on.
+     * dismisses the screen and the episode plays on, also once the countdown would have ended.
      */
     @Test
     public void theEndCreditsOfferTheNextEpisode() throws Exception {
@@ -81,6 +85,26 @@
         assertFalse(app.texts().toString(), bingeVisible() || app.shows("S2 E1 - Return"));
         // The third episode, not the offered one, is still playing in front.
         assertTrue(app.activity().isPlaybackToFront() && playing("/s1-1-3"));
+        assertPlaysOnPastCountdown("/s1-1-3");
+    }
+
+    /**
+     * Back on the offer of the season's next episode ends its countdown too: the first episode plays
+     * on, and the offered one does not start by itself later.
+     */
+    @Test
+    public void aDismissedNextEpisodeDoesNotStartByItself() throws Exception {
+        playFirstEpisode();
+        toEndCredits();
+        // The countdown's text must be there, so that Back is known to meet a running countdown.
+        assertTrue(app.texts().toString(), app.waitFor(() -> bingeVisible() && app.shows("S1 E2 - The Storm")
+                && app.texts().toString().contains("Next episode starts in")));
+        app.key(KeyEvent.KEYCODE_BACK);
+        // The offered title is not checked here: the series page behind the playback lists it too.
+        assertFalse(app.texts().toString(), bingeVisible());
+        assertTrue(app.activity().isPlaybackToFront() && playing("/s1-1-1"));
+        assertPlaysOnPastCountdown("/s1-1-1");
+        app.snapshot("binge-dismissed");
     }
 
     private boolean bingeVisible() {
@@ -105,6 +129,25 @@
         // The seek works in milliseconds, so this is 75 s before the end.
         adapter().seekTo(adapter().getDuration() - 75_000);
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Called right after Back: the same episode must play on, without the binge screen, until the
+     * countdown would have ended.
+     */
+    private void assertPlaysOnPastCountdown(String uriEnd) {
+        long dismissedAt = adapter().getCurrentPosition();
+        // Two waits of half the time each, so that neither needs longer than the countdown itself,
+        // which the other waits outlast already.
+        assertPlaysOnTo(uriEnd, dismissedAt + PAST_COUNTDOWN_MS / 2);
+        assertPlaysOnTo(uriEnd, dismissedAt + PAST_COUNTDOWN_MS);
+    }
+
+    private void assertPlaysOnTo(String uriEnd, long position) {
+        // Another episode never satisfies this, however far it plays, because its URI ends differently.
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.activity().isPlaybackToFront()
+                && playing(uriEnd) && !bingeVisible()
+                && adapter().getCurrentPosition() >= position));
     }
 
     private void playFirstEpisode() throws Exception {
